The service that reports the user's app-rating status gives no sign of how the report ended. The server's reply is parsed but the result is thrown away, and network errors are silently ignored, so a screen that starts the service cannot tell whether the rating was recorded or should be retried. The app should get an in-app notification for each report, saying whether it succeeded, which "reviewed" value it was for, and why it failed if it did. Each request must also send the value it was started with, even when reports arrive close together.

Right now onHandleIntent copies the "reviewed" extra into the instance field status and then calls updateRateStatus(). That builds a POST StringRequest and puts it on the shared queue through AppController. The response listener turns the body into a JSONObject and calls equalsIgnoreCase("success") on its "status" value, but it never uses the boolean that comes back. Both catch blocks only print the stack trace. The error listener is empty. Whatever happens on the server or the network, nothing outside the service learns of it.

The only way to start this service is an Intent aimed at the class, as the pager fragment does. That call site gets no result back, and it cannot get one, because the IntentService stops itself as soon as onHandleIntent returns. The comment above addToRequestQueue says so. The reply therefore arrives after the service is finished, when Volley delivers it to the listener. Any report of the outcome has to come from those callbacks, and it has to reach a receiver that does not depend on the service still running.

A broadcast fits this well. It is fire-and-forget, any part of the app can register for it, and it uses only the Android framework. I will send it with setPackage set to the app's own package name so it stays inside the app. I will send it through getApplicationContext() rather than the service context, because by the time Volley calls back the service has usually been destroyed. getParams already reaches for the application context, so this matches. I considered a static listener field on the service, or a ResultReceiver carried in the intent extras. Both would mean changing how the fragment builds its Intent. A broadcast leaves every existing caller working exactly as it does today. Callers who care can listen for it.

The broadcast carries three extras. EXTRA_SUCCESS is a boolean that is true only when the "status" in the reply equals "success", ignoring case, the same comparison the code already does. EXTRA_REVIEWED echoes the value that was posted, so a listener can match the result to its request. EXTRA_ERROR is a short description and is left out when the report succeeds. The action string and the extra keys become public constants, because a receiver has to use those exact names. The incoming extra key stays the literal "reviewed" that callers already put in their Intents.

Echoing the reviewed value exposes a weakness that is already there. getParams reads the field status when Volley builds the body, and that happens later, on Volley's threads. IntentService handles intents one after another, so a second intent can overwrite status before the first request's body is built. Say "no" and then "yes" arrive close together. Today the first POST can go out carrying "yes", and both requests would then report "yes". The fix is for updateRateStatus to take the value as a final parameter, requestStatus, and for getParams and all callbacks to read that. Every request then carries its own value, and its broadcast names that same value. Once nothing reads the field, I drop it. Its default "no" was never seen by anyone, because onHandleIntent always overwrote it before the request could read it.

I keep the handling of a missing extra as it is. If "reviewed" is absent, the request still posts null, as the old comment says, and the broadcast reports null as the reviewed value. The server may depend on the parameters that rateStatusParams builds, so I do not change what gets posted. I rewrite the two comments that described the field-based behaviour, because they would no longer be true.

In the response listener I set success and error inside the try block and call publishResult once, after the catch blocks. If I published from inside the try, an exception thrown while broadcasting would fall into catch (Exception) and a second broadcast would go out. This way each response produces exactly one. A non-success status gives the error "unexpected status: " followed by the server's value. A JSONException gives "invalid response: " followed by its message. Any other exception gives String.valueOf(e). Both stack traces are still printed, as before.

The error listener now publishes a failure with String.valueOf(error). I use that rather than getMessage() because a VolleyError often has no message, for example on a timeout. The retry policy stays at 90 seconds with no retries and caching stays off. A timeout therefore gives exactly one failure broadcast, after up to 90 seconds.

Here is one example. Take an intent with reviewed "yes" and the reply {"status":"success"}. Today the JSON is parsed, the comparison result is dropped, and nothing is seen. With the new code the app receives ACTION_RATE_STATUS_RESULT with success true, reviewed "yes", and no error extra. Now take a reply of "<html>" for reviewed "no". Today only a stack trace appears. With the new code the broadcast has success false, reviewed "no", and an error that starts with "invalid response: ". A reply of {"status":"failed"} gives success false with the error "unexpected status: failed".

The rest of the file stays as it is. The request tag ID_RATE_STATUS, the URL, the method and the retry settings do not change. The existing test checks only the component class name, and that still holds.

Tests should pin down four things. A success reply produces one broadcast with success true and no error extra. A malformed body and a VolleyError each produce a single broadcast with success false. The intent is limited to the app's package. The reviewed extra equals the value from the starting intent, including when two intents are handled before the first body is built, and including null when the extra is missing.

@@ -34,7 +34,19 @@
      * tag.
      */
     private final String ID_RATE_STATUS = "rate_status";
-    private String status = "no";
+
+    /**
+     * Broadcast sent, restricted to this app's package, once the server has answered or the
+     * request has failed.
+     */
+    public static final String ACTION_RATE_STATUS_RESULT =
+            "series.test.online.com.onlinetestseries.action.RATE_STATUS_RESULT";
+    /** Boolean extra: true only if the server replied with status "success". */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra: the "reviewed" value this result belongs to (may be null). */
+    public static final String EXTRA_REVIEWED = "reviewed";
+    /** String extra: description of the failure, absent on success. */
+    public static final String EXTRA_ERROR = "error";
 
     public UpdateRateStatusService() {
         super(UpdateRateStatusService.class.getName());
@@ -43,43 +55,51 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
-        // Overwrites the default "no"; if the extra is absent this becomes null, and that null is
-        // what gets posted.
-        status = intent.getStringExtra("reviewed");
-        updateRateStatus();
+        // If the extra is absent this is null, and that null is what gets posted. The value is
+        // handed to the request itself so a later intent cannot change what an earlier request
+        // sends.
+        updateRateStatus(intent.getStringExtra("reviewed"));
     }
 
-    private void updateRateStatus() {
+    private void updateRateStatus(final String requestStatus) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 WebServiceConstants.SAVE_RATE_STATUS, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                boolean success = false;
+                String error = null;
                 try {
                     JSONObject jsonobject = new JSONObject(response);
-                    jsonobject.optString("status").equalsIgnoreCase(
+                    success = jsonobject.optString("status").equalsIgnoreCase(
                             "success");
+                    if (!success) {
+                        error = "unexpected status: " + jsonobject.optString("status");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    error = "invalid response: " + e.getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = String.valueOf(e);
                 }
+                publishResult(requestStatus, success, error);
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                publishResult(requestStatus, false, String.valueOf(error));
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
 
-                // Called by Volley when it builds the body, so it sends whatever status holds at
-                // that moment.
-                return PostParameters.rateStatusParams(UpdateRateStatusService.this.getApplicationContext(), status);
+                // Called by Volley when it builds the body; it sends the value captured for this
+                // request.
+                return PostParameters.rateStatusParams(UpdateRateStatusService.this.getApplicationContext(), requestStatus);
 
             }
 
@@ -92,9 +112,25 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 0,
                 (float) 1.0));
         // onHandleIntent returns right after queueing, and the IntentService then stops itself;
-        // the request continues on Volley's own threads.
+        // the request continues on Volley's own threads, and its outcome is broadcast when Volley
+        // delivers the response or the error.
         AppController.getInstance().addToRequestQueue(stringRequest, ID_RATE_STATUS);
 
 
     }
+
+    /**
+     * Tells the rest of the app how the report ended. Uses the application context because the
+     * service has usually stopped by the time Volley delivers the response.
+     */
+    private void publishResult(String reviewed, boolean success, @Nullable String error) {
+        Intent result = new Intent(ACTION_RATE_STATUS_RESULT);
+        result.setPackage(getApplicationContext().getPackageName());
+        result.putExtra(EXTRA_REVIEWED, reviewed);
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        getApplicationContext().sendBroadcast(result);
+    }
 }
